On the activation screen, one tap on the verify button should mean one activation attempt. Today the button accepts taps again as soon as any answer arrives, even while the automatic one-second retry is waiting or the master data is still downloading, so a second attempt can run alongside the first. A waiting retry also still fires after the driver leaves the screen, and an attempt can begin with its retry already used up. Taps should stay blocked until the attempt is really over, leaving should drop a waiting retry, and every accepted tap should get its own single retry.

The guard against repeated taps is flagClick. The click handler sets it when it accepts a tap, and subAccDesMensaje sets it back to false before it even looks at what kind of result came in. The comment there says that any result ends the pending request. That is true of the request, but not of the attempt, because two kinds of result lead straight to more work: a first error, which schedules a retry, and a successful validation, which goes on to download the master data. In both cases the button is live again while the app is still busy on the driver's behalf.

The retry is the easier one to hit. fnVolverConsultarPorErrorServidor starts a CountDownTimer of 1000 ms and sends the same request from onFinish. During that second no request is in flight, so probably nothing covers the screen, and an impatient driver taps again. During the download the HTTP layer may show some progress view that swallows taps, but I would have to check that, and the guard should not depend on it.

Take a tap at 0 ms whose validation fails at 400 ms. Under the present lines flagClick is false from 400 ms, and the timer is due at about 1400 ms. A second tap at 900 ms passes the guard and goes on to start a validation of its own, and at 1400 ms the timer sends another. Two requests are now open for one driver, both sharing one cantIntentosErrorServer that already stands at 1, so whichever fails first is taken as the final error while the other is still running. If both succeed, the follow-up work probably runs twice. With the new lines flagClick goes back to true while the 400 ms failure is being handled, the 900 ms tap is ignored, and only the timer's request goes out.

I could remove the early reset and clear the flag in every branch that really ends the attempt. I decide against it, because there are many such endings and missing one leaves the button dead until the screen is reopened, which is worse than the present fault. Keeping the reset on arrival and having the two continuing methods claim the flag again fails in the safer direction: an ending nobody thought of still frees the button. The gap between clearing and setting does not matter as long as results are delivered on the main thread, which is probably so since this method drives the screen; no tap can be handled in between.

That makes fnVolverConsultarPorErrorServidor and subHttpDescargarMaestros the two places that set flagClick back to true after an answer, and each must also release it when it ends up sending nothing. subHttpDescargarMaestros catches any exception, records it and sends nothing, so no answer will ever arrive to clear the flag; its catch block has to do so. In the timer, a process key that is neither of the two known ones sends nothing today. With a key of 3, for example, the new code still sends nothing but sets the flag to false, so the button does not stay blocked.

The timer also ignores the life of the screen. If the driver leaves during the wait, onFinish still runs and sends a request for a screen that is gone, and its answer could then save data or open another screen. Cancelling in onDestroy covers destruction, but Android may call onDestroy some time after finish(), possibly later than the remaining part of the second. So onFinish also checks isFinishing() and returns. I do not cancel in onPause or onStop, because a driver who briefly switches to another app during the wait should still get the retry.

The third part is the counter. By its own description, cantIntentosErrorServer returns to 0 only on the next error or on a success. An attempt that ends any other way after its first error leaves it at 1. The next tap then starts with 1, and its first error is treated as the second, so it gets no retry. Setting the counter to 0 where the tap is accepted gives 0 at the start of every attempt, however the previous one ended. That is safe only because taps are now ignored during a retry; otherwise a tap in the waiting second would reset the count of a running attempt.

There is one thing I notice and leave alone. The master-data request takes its server from the current conductor, not from the flag that the retry flips, so its retry probably goes to the same server again. Changing that raises the question of which server the saved conductor should point to afterwards, and it deserves its own decision.

For callers little changes. ActLogin and ActSplash only open the screen through an Intent, and a test subclass overrides subAccDesMensaje and calls super; no signature changes, and the new onDestroy calls super too. The comments on both fields, on the reset and on the timer need to match the new rules.

A test should pin down that a tap between a first error and the retry sends nothing, that a tap during the master-data download sends nothing, and that a tap works again after the second error. It should also check that finishing the screen within the second prevents the retry, that an exception while preparing the download frees the button, and that an attempt whose predecessor left the counter at 1 still retries once.

@@ -123,8 +123,8 @@
      */
     private BeanConductor ioCoductor = new BeanConductor();
     /**
-     * Only ever 0 or 1: the first error raises it to 1 and retries, the next error or any success
-     * puts it back to 0.
+     * Only ever 0 or 1: the first error raises it to 1 and retries; the next error, any success or
+     * a new verify attempt puts it back to 0.
      */
     private int cantIntentosErrorServer = 0;
 
@@ -135,8 +135,9 @@
     private boolean isUseServerBackupFlag = false;
     private CountDownTimer countDownTimer;
     /**
-     * Set when a verify attempt starts and cleared on every HTTP result and on each early exit, so
-     * taps made while a request is pending are ignored.
+     * Set when a verify attempt starts and kept while the attempt goes on, also during the wait
+     * before a retry and during the master-data download, so taps made meanwhile are ignored. It
+     * stays cleared only once the attempt is over.
      */
     private boolean flagClick = false;
 
@@ -172,6 +173,19 @@
     }
 
     /**
+     * Cancels a retry that is still waiting, so it does not send a request for a screen that is
+     * gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
      * Handles the outcome of each request started here, reading the process key from the
      * connection to know whether it was the validation or the master-data download.
      */
@@ -181,8 +195,9 @@
         Log.v(getClass().getSimpleName(), "process:" + getHttpConexion(process).getIiProcessKey());
         Log.v(getClass().getSimpleName(), "getIdHttpResultado() :" + getIdHttpResultado(process));
 
-        // Any result, including an error, ends the pending request, so the verify button works
-        // again.
+        // Any result, including an error, ends its own request. When the attempt goes on with a
+        // retry or with the master-data download, the method that continues it sets the flag
+        // again before this one returns.
         flagClick = false;
 
         switch (getIdHttpResultado(process)) {
@@ -260,6 +275,10 @@
                     if (!flagClick) {
                         flagClick = true;
 
+                        // Each accepted tap is a new attempt with its own single retry, however
+                        // the previous one ended.
+                        cantIntentosErrorServer = 0;
+
                         // The lock only applies when this app's own package appears in the
                         // community list; then each other listed app is asked through its content
                         // provider whether a user is logged in there, and the first positive
@@ -407,17 +426,26 @@
         subVerificarUseServer();
         subDetenerServicioPush();
 
+        // The attempt goes on while the timer runs, so taps stay blocked during the wait.
+        flagClick = true;
+
         // The interval equals the total time, so onTick does nothing and onFinish fires once after
-        // about a second; a process key other than 1 or 2 sends nothing.
+        // about a second; a process key other than 1 or 2 sends nothing and frees the button.
         countDownTimer = new CountDownTimer(1000, 1000) {
 
             @Override
             public void onFinish() {
+
+                // onDestroy can come some time after finish(), so a screen that is already closing
+                // is checked here too.
+                if (isFinishing()) return;
 
                 if (process == PROCESS_VALIDAR_CONDUCTOR) {
                     subHttpRegistrarConductor();
                 } else if (process == PROCESS_DESCARGAR_MAESTROS) {
                     subHttpDescargarMaestros();
+                } else {
+                    flagClick = false;
                 }
             }
 
@@ -618,6 +646,10 @@
         // Reads the conductor id and server choice from ApplicationClass, so it needs a current
         // conductor there; any exception is recorded and nothing is sent. The answer arrives in
         // subAccDesMensaje with key 2.
+
+        // The download is still part of the verify attempt, so taps stay blocked until it answers.
+        flagClick = true;
+
         try {
             String idConductor = ApplicationClass.getInstance().getCurrentConductor().getIdConductor();
             boolean isUseServerBackup = ApplicationClass.getInstance().getCurrentConductor().isUseServerBackup();
@@ -628,6 +660,9 @@
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
             Log.e(getClass().getSimpleName(), "Error <subHttpDescargarMaestros>: " + ex.getMessage());
+
+            // No answer will arrive to end the attempt, so the button is freed here.
+            flagClick = false;
         }
 
     }
